A statistics table can only be shown with its full set of columns. Anyone who wants a narrower table, say for a small screen, has to rework the headers by hand and can end up sorting by a column that is gone. Let a table be reduced to chosen columns, keeping its own column order and a usable default sort. A choice matching no column should leave the table whole.

TableDefinition carries columnHeaders, an ordered list of string resource IDs, and defaultSortingHeader, the header to sort by by default. They are two independent values: nothing ties one to the other, and the player and team definitions are built by passing the sort header and the columns as separate arguments. Because this is a data class, a caller can already narrow the list with copy, but then the relation between the two values is theirs to maintain, and it is easy to forget.

Take headers 10, 20, 30 with a default sort of 30, and a choice of 20 and 10. Today copy(columnHeaders = listOf(20, 10)) gives headers 20, 10 in the caller's order, while defaultSortingHeader is still 30, which the table no longer has. With withVisibleColumns(listOf(20, 10)) the result has headers 10, 20 and sorts by 10. If the choice is 30 and 10 instead, the headers become 10, 30 and the sort stays on 30.

I want this on the definition itself, since it is the one place that holds both values. Filtering columnHeaders, rather than adopting the passed collection, preserves the table's order and quietly ignores IDs the table never had, so one choice can be applied to several tables with different columns. A stored visibility setting as an extra constructor property would be the other route, but it would have to travel through the Parcel as well, and every reader of columnHeaders would have to honour it. Returning an ordinary TableDefinition with a shorter list avoids both.

Two edge cases need a decision. If nothing in the choice matches, an empty table helps nobody, so I return the definition unchanged; throwing seems too harsh for what is only a display preference. The other is a default sort that is not among columnHeaders to begin with, perhaps the title of the name column. Narrowing has not taken that away, so it must be kept. The replacement therefore applies only when the sort header was in the full list and is missing from the remaining one, and it picks the first remaining column, which always exists once the empty case is out of the way.

Everything else, including debugName, category and isPercentageValue, carries over through copy, and the constructors keep their parameters, so existing calls are unaffected. Screens still have to call the new function before anyone sees a narrower table. Tests should pin down the order for a shuffled choice, the sort both kept and replaced, a sort header outside the columns surviving, unknown IDs being ignored, and an empty or wholly unknown choice giving back the full definition. The property descriptions should mention the narrowing too, since that is where a reader looks first.

@@ -16,7 +16,9 @@
  * @property category The data category this table represents.
  * @property nameRowTitleResId String resource ID for the title of the primary identifier column (e.g., "Player" or "Team").
  * @property defaultSortingHeader The string resource ID of the column header to sort by by default.
+ * [withVisibleColumns] replaces it when the column it refers to is left out.
  * @property columnHeaders An ordered list of string resource IDs for the table's headers.
+ * Use [withVisibleColumns] to narrow it down to a selection.
  * @property isPercentageValue If true, indicates that the values in the table are percentages.
  */
 data class TableDefinition(
@@ -41,6 +43,30 @@
         ArrayList<Int>().apply { source.readList(this, Int::class.java.classLoader) },
         1 == source.readInt()
     )
+
+    /**
+     * Creates a version of this table that only displays the selected columns.
+     *
+     * The remaining columns keep the order they have in [columnHeaders], whatever the order of
+     * [visibleHeaders]. Headers that this table does not contain are ignored. If the default
+     * sorting column is left out, the first remaining column takes its place.
+     *
+     * @param visibleHeaders The string resource IDs of the column headers to keep.
+     * @return The narrowed table, or this table unchanged if none of its columns are selected.
+     */
+    fun withVisibleColumns(visibleHeaders: Collection<Int>): TableDefinition {
+        val remainingHeaders = columnHeaders.filter { it in visibleHeaders }
+        if (remainingHeaders.isEmpty()) return this
+
+        // A sorting header that was never one of the columns is not affected by narrowing them.
+        val isSortingColumnLeftOut =
+            defaultSortingHeader in columnHeaders && defaultSortingHeader !in remainingHeaders
+
+        return copy(
+            defaultSortingHeader = if (isSortingColumnLeftOut) remainingHeaders.first() else defaultSortingHeader,
+            columnHeaders = remainingHeaders
+        )
+    }
 
     /**
      * Describes the kinds of special objects contained in this Parcelable's
